Adding a photo to a blog does its heavy work on the main thread. After the camera or gallery returns, the full-size image is decoded, downsized and written back to storage before the upload starts, which can freeze the screen on large photos. Gallery picks are turned into file paths through MediaStore lookups, which probably fail for providers that have no file behind them. An image that cannot be read is still sent to the uploader. All image preparation should move off the main thread, any picked image that can be opened should work, and the user should get a clear message when an image cannot be read.

Today a photo goes through onActivityResult in one of two nearly identical branches. The camera branch decodes filePath in two passes, using ProfileImageLoader.calculateInSampleSize toward 640 by 640. It saves the bitmap to a new timestamped file in FileUtils.getFileRootDir, points filePath at that copy and starts UploadMediaTask. The gallery branch first sets filePath from getRealFilePath(data.getData()) and then repeats the same steps. All of this runs on the main thread, before UploadMediaTask.onPreExecute has even put up the progress dialog. Decoding a multi-megapixel photo and encoding a JPEG can take long enough to stall the UI and risk an ANR, and during that time the user sees nothing at all.

The gallery path has a second weakness. getRealFilePath depends on the MediaStore DATA column. If the URI is a document whose id has a colon, it queries external images by _ID. Otherwise it falls back to the direct query, which calls moveToFirst and getColumnIndex without checking anything. Providers that are not backed by a local file probably return no DATA column, or a null cursor. Then the method either crashes or returns a null or empty path. The document branch also returns an empty string when no row matches, and decodeFile("") yields null.

Neither branch checks whether decoding produced a bitmap. If the camera app reports RESULT_OK but wrote nothing, or the gallery path is unusable, a null bitmap goes into FileUtils.saveBitmapToSdcard. Whatever that does with null, UploadMediaTask is still started against a file that probably does not exist, and the user gets at best a generic server error toast.

My plan is to make UploadMediaTask own the whole pipeline. It takes its source in the constructor: a file path for the camera, or the picked Uri for the gallery. Its doInBackground decodes, downsizes, saves, uploads and also decodes the small thumbnail. That last step moves as well, because onPostExecute currently does a second two-pass decodeFile of the saved copy on the main thread. Once all of that happens in the background, onActivityResult only decides which source to hand over.

For the gallery I read the image through getContentResolver().openInputStream(uri) and BitmapFactory.decodeStream, instead of resolving a path. That works for any provider that grants read access, with or without a file behind it. Since the two-pass decode needs the stream twice, the decode helper opens a new stream for each pass and closes it in a finally block. I could have kept getRealFilePath and only hardened it against null cursors and missing columns. But a stream works in every case where a path works, and in some cases where no path exists. getRealFilePath is public, so I leave both overloads in place, even though this class no longer calls them.

The decoding becomes two private helpers. decodeBitmap picks decodeFile when a path is given and decodeStream otherwise. It returns null if the stream cannot be opened, whether through FileNotFoundException, another IOException or a SecurityException from a revoked grant. decodeSampledBitmap runs the bounds pass and treats a non-positive outWidth or outHeight as "cannot be decoded", since BitmapFactory reports -1 there on failure. It then computes inSampleSize with calculateInSampleSize, called exactly as the file calls it today, and decodes for real. The same helper serves both the 640 by 640 upload copy and the 100 by 100 thumbnail. The existing worked example still holds: with inSampleSize 4, a 1600 by 1200 file decodes as 400 by 300.

prepareUploadFile ties this together. It decodes the source, writes the copy to a new timestamped file as before, and returns that path only if the file exists and is non-empty afterwards. This check does not depend on what saveBitmapToSdcard returns. When the source was a camera file, I also delete the full-size original once its smaller copy exists. Each capture creates a fresh timestamped file in the app's root directory, and those originals have no use after resizing, so they would only pile up. A gallery source is never a path here, so nothing the user owns is touched. I also guard against deleting a file with the same absolute path as the destination.

Failure handling becomes explicit. If prepareUploadFile returns null, doInBackground returns a fixed message and the uploader is never called. onPostExecute already toasts any non-null error, so the user sees "unable to read the selected image". I put that text in one constant because onActivityResult needs it too: a gallery result whose Intent or getData() is null now toasts the same text instead of throwing. The existing "service unavailable" fallback and the exception-message toast for upload failures stay exactly as they are.

Threading needs care because filePath is shared. I do not write the field from the background thread. The task keeps its prepared path in its own field, and onPostExecute copies it into filePath on the main thread whenever a copy was produced. That keeps the field's old meaning, where it ends as the resized copy after an upload, and onSaveInstanceState keeps saving it unchanged. The camera source is read from filePath on the main thread inside onActivityResult and passed into the constructor. So if the activity was recreated while the camera was open, the restored value is still what the task uses. If that restored value were null, both path and uri are null, decodeBitmap returns null, and the user gets the unreadable-image toast rather than a crash.

The thumbnail is now decoded in doInBackground after a successful upload. If that decode fails, the thumbnail is null. showAttachment already handles a null bitmap by showing the progress icon and starting LoadAttachmentTask for the server thumbnail, so a failed local decode degrades gracefully. The insertion at view position 1 and the add at list position 0 stay as they are.

Comments that become false need fixing. The class header says onActivityResult downsizes and re-saves before UploadMediaTask sends it. The filePath doc says the field holds the picked file in between. The UploadMediaTask doc and the comment saying mBlog and filePath must already be set by onActivityResult are also wrong now. I rewrite each of these to describe the new flow. The debug Log.d lines in onActivityResult go away with the branches they traced.

Here are two inputs compared. First, a gallery pick from a cloud photo provider whose URI is not a document id with a colon. Today getRealFilePath falls to the direct DATA query, which probably finds no such column, so getColumnIndex gives -1 and the activity probably crashes on the main thread. With the new lines, decodeStream reads the image, a 640-bounded copy is saved and uploaded, and the thumbnail appears at position 1. Second, a camera result with RESULT_OK but an empty destination file. Today decodeFile returns null, the null bitmap is saved, and UploadMediaTask uploads a missing file. Now the bounds pass reports no size, no upload happens, and the toast says the image cannot be read.

Edge cases to keep in mind: getContentResolver and FileUtils.getFileRootDir are now called from a worker thread, which is fine for content resolution and plain file access. The progress dialog now covers the resize as well as the upload, which is what the user expects to see. UploadMediaTask still uses the default serial executor, so two quick uploads cannot overlap in the shared mDialog more than before.

A test should pin down four things. A null or unreadable source gives the unreadable-image message and never calls uploadMedia. A content URI with no file path is decoded and uploaded. A camera original is deleted only after a non-empty copy exists. And filePath ends up as the resized copy after preparation.

@@ -3,8 +3,8 @@
  * editing blog, and manage that blog's photo attachments. When there is no editing blog, only the
  * send icon is shown: AddBlogTask posts the text, and GetDraftBlogTask then fetches the draft,
  * stores it in the application and opens the next screen. When a blog exists, the save button runs
- * UpdateBlogTask. The photo row lets the user capture or pick an image, which onActivityResult
- * downsizes and re-saves before UploadMediaTask sends it. Thumbnails in layoutAttachment carry
+ * UpdateBlogTask. The photo row lets the user capture or pick an image, which UploadMediaTask
+ * downsizes, re-saves and sends in the background. Thumbnails in layoutAttachment carry
  * their BlogAttachment as the view tag, and tapping one leads to RemoveMediaTask. The fields
  * mBlog, filePath and mDialog are shared by the listeners and by all the tasks.
  */
@@ -47,6 +47,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.List;
@@ -67,9 +69,14 @@
     public static int REQUEST_TAKE_PHOTO = 1;
     public static int REQUEST_FROM_ALBUM = 2;
     /**
-     * Path of the image in progress: first the camera destination, then the picked file, then the
-     * resized copy that UploadMediaTask uploads. It is saved in onSaveInstanceState so a camera
-     * result still finds its file after the activity is recreated.
+     * Shown when a captured or picked image cannot be opened or decoded.
+     */
+    private static final String MSG_IMAGE_UNREADABLE = "unable to read the selected image";
+    /**
+     * Path of the image in progress: first the camera destination, then, once UploadMediaTask has
+     * prepared it, the resized copy that was uploaded. A gallery pick is read from its URI and is
+     * never stored here. It is saved in onSaveInstanceState so a camera result still finds its
+     * file after the activity is recreated.
      */
     private String filePath;
     /**
@@ -385,11 +392,23 @@
 
 
     /**
-     * Uploads the file at filePath for the current blog. On success the returned attachment is
-     * kept for onPostExecute to display.
+     * Prepares and uploads one captured or picked image for the current blog. The source is a file
+     * path (the camera destination) or a content URI (a gallery pick). doInBackground downsizes it
+     * into a new file, uploads that copy and decodes a small thumbnail of it, so none of this work
+     * runs on the main thread. On success the returned attachment and the thumbnail are kept for
+     * onPostExecute to display.
      */
     class UploadMediaTask extends AsyncTask<Void, Void, String> {
+        private final String sourcePath;
+        private final Uri sourceUri;
+        private String uploadPath;
         private BlogAttachment blogAttachment;
+        private Bitmap thumbnail;
+
+        public UploadMediaTask(String sourcePath, Uri sourceUri) {
+            this.sourcePath = sourcePath;
+            this.sourceUri = sourceUri;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -400,12 +419,15 @@
 
         @Override
         protected String doInBackground(Void... params) {
-
+            // An image that cannot be read is reported to the user and never sent to the server.
+            uploadPath = prepareUploadFile(sourcePath, sourceUri);
+            if (uploadPath == null) {
+                return MSG_IMAGE_UNREADABLE;
+            }
             try {
                 BlogAPIHelper helper = new BlogAPIHelper();
-                // Reads mBlog and filePath when the task runs, so both must already be set by
-                // onActivityResult.
-                blogAttachment = helper.uploadMedia(AddBlogActivity.this, mBlog.getID(), filePath);
+                // Reads mBlog when the task runs, so it must already be set.
+                blogAttachment = helper.uploadMedia(AddBlogActivity.this, mBlog.getID(), uploadPath);
                 if (blogAttachment == null) {
                     return "service unavailable";
                 }
@@ -413,29 +435,25 @@
                 // The exception message, or a fallback text, is shown to the user as a toast.
                 return e.getMessage() != null ? e.getMessage() : "service unavailable";
             }
+            // A null thumbnail makes showAttachment load the server thumbnail instead.
+            thumbnail = decodeSampledBitmap(uploadPath, null, 100, 100);
             return null;
         }
 
         @Override
         protected void onPostExecute(String errMsg) {
             mDialog.dismiss();
+            // filePath is only written here, on the main thread, once a resized copy exists.
+            if (uploadPath != null) {
+                filePath = uploadPath;
+            }
             if (errMsg != null) {
                 ToastUtils.showToast(AddBlogActivity.this, errMsg);
                 return;
             } else {
-                // Two-pass decode: the first pass reads only the size, then the sample size
-                // shrinks the thumbnail toward 100 by 100. With inSampleSize 4, a 1600 by 1200
-                // file decodes as 400 by 300.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(filePath, options);
-                options.inSampleSize = ProfileImageLoader.calculateInSampleSize(options, 100, 100);
-                options.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-
                 // The new thumbnail goes in at view position 1, while the attachment is added at
                 // list position 0.
-                showAttachment(blogAttachment, bitmap, 1);
+                showAttachment(blogAttachment, thumbnail, 1);
                 mBlog.getAttachments().add(0, blogAttachment);
             }
         }
@@ -453,42 +471,93 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // The photo is decoded and downsampled toward 640 by 640, then saved to a new timestamped
-        // file, and that smaller copy is what gets uploaded.
+        // Decoding, downsizing and saving the smaller copy all happen inside UploadMediaTask, away
+        // from the main thread. The camera hands over the file it wrote; the gallery hands over
+        // the picked URI, read through the content resolver so that providers without a file
+        // path still work.
         if (requestCode == REQUEST_TAKE_PHOTO) {
-            Log.d("TEST", "asdasdasd: " + filePath);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
-            options.inSampleSize = ProfileImageLoader.calculateInSampleSize(options, 640, 640);
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-            Calendar calendar = Calendar.getInstance();
-            final File destination = new File(FileUtils.getFileRootDir(this), calendar.getTimeInMillis() + ".jpg");
-            FileUtils.saveBitmapToSdcard(destination.getAbsolutePath(), bitmap);
-
-            filePath = destination.getAbsolutePath();
-            Log.d("TEST", "asdasdasd: " + filePath);
-            new UploadMediaTask().execute();
+            new UploadMediaTask(filePath, null).execute();
         } else if (requestCode == REQUEST_FROM_ALBUM) {
-            // The gallery URI is turned into a file path, then the same downsize, save and upload
-            // steps run as for the camera.
-            filePath  = getRealFilePath(data.getData());
-
-            Log.d("TEST", "asdasdasd: " + filePath);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
-            options.inSampleSize = ProfileImageLoader.calculateInSampleSize(options, 640, 640);
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-            Calendar calendar = Calendar.getInstance();
-            final File destination = new File(FileUtils.getFileRootDir(this), calendar.getTimeInMillis() + ".jpg");
-            FileUtils.saveBitmapToSdcard(destination.getAbsolutePath(), bitmap);
-
-            filePath = destination.getAbsolutePath();
-            Log.d("TEST", "asdasdasd: " + filePath);
-            new UploadMediaTask().execute();
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                ToastUtils.showToast(this, MSG_IMAGE_UNREADABLE);
+                return;
+            }
+            new UploadMediaTask(null, uri).execute();
+        }
+    }
+
+    /**
+     * Decodes the image at sourcePath, or behind sourceUri when no path is given, downsampled
+     * toward 640 by 640, and saves it to a new timestamped file in the root directory. Returns the
+     * new file's path, or null when the image cannot be decoded or the copy was not written. A
+     * camera original is deleted once its smaller copy exists; a gallery source is left alone.
+     * Runs on a background thread.
+     */
+    private String prepareUploadFile(String sourcePath, Uri sourceUri) {
+        Bitmap bitmap = decodeSampledBitmap(sourcePath, sourceUri, 640, 640);
+        if (bitmap == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        final File destination = new File(FileUtils.getFileRootDir(this), calendar.getTimeInMillis() + ".jpg");
+        FileUtils.saveBitmapToSdcard(destination.getAbsolutePath(), bitmap);
+        if (!destination.exists() || destination.length() == 0) {
+            return null;
+        }
+        if (sourcePath != null && !sourcePath.equals(destination.getAbsolutePath())) {
+            new File(sourcePath).delete();
+        }
+        return destination.getAbsolutePath();
+    }
+
+    /**
+     * Two-pass decode: the first pass reads only the size, then the sample size shrinks the result
+     * toward reqWidth by reqHeight. With inSampleSize 4, a 1600 by 1200 image decodes as 400 by
+     * 300. Returns null when the source cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(path, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = ProfileImageLoader.calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeBitmap(path, uri, options);
+    }
+
+    /**
+     * Decodes from the file at path when it is given, otherwise from a fresh stream on uri opened
+     * through the content resolver. Returns null when neither can be read.
+     */
+    private Bitmap decodeBitmap(String path, Uri uri, BitmapFactory.Options options) {
+        if (path != null) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        if (uri == null) {
+            return null;
+        }
+        InputStream input = null;
+        try {
+            input = getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // Nothing more to do with a stream that fails to close.
+                }
+            }
         }
     }
 
